When an ad render's container is not attached to a parent yet, wrapping it puts the size and margins on the inner container, not on the new outer wrapper. Once the wrapper is attached, it falls back to the parent's default size and the ad loses its intended width, height, weight or margins. A detached container should keep its configured size, exactly as an attached container already does.

The constructor puts a NativeAdContainer around the render's ad container. In the attached case it does the right thing. It removes the ad container from its parent and inserts the wrapper at the same index with the ad container's own layout params. It then resets the ad container to MATCH_PARENT in both directions so it fills the wrapper. In the detached case, when getParent() is null, none of that happens. The ad container keeps its original params and sits inside the wrapper, and the wrapper has no params at all. GdtRewardVideoLoader returns the wrapper, so callers presumably attach getAdContainer() themselves later, and that is exactly the detached case. The wrapper then gets whatever generateDefaultLayoutParams the eventual parent produces, which is usually wrap_content.

Take a detached container with ViewGroup.LayoutParams(MATCH_PARENT, 400). Today the wrapper gets default params when it is added to a horizontal LinearLayout, so it is WRAP_CONTENT in both directions. The inner MATCH_PARENT width is then resolved against a wrapping parent, and the full-width banner is no longer guaranteed. If the detached params are a LinearLayout.LayoutParams with weight 1 or with margins, they are ignored entirely. Inside the wrapper's FrameLayout-style layout they are converted, so the weight means nothing, and the margins now apply inside the wrapper rather than between the ad and its siblings. With the fix, the wrapper carries (MATCH_PARENT, 400), or the weighted and margined params. The ad container receives a fresh MATCH_PARENT/MATCH_PARENT and fills it, which matches the attached path.

The fix is to capture the original params once, before any reparenting. In the detached branch I hand them to the wrapper with setLayoutParams, and in both cases I give the ad container the fresh MATCH_PARENT params. I keep handing over the same params object rather than copying it. Copying would mean picking a concrete LayoutParams subclass and could lose weight or rules, while the wrapper simply takes over the role the container had. The inner container always receives a new instance, so the two views never share one object. I could instead leave the detached case alone and expect callers to size the wrapper. But the wrapper is meant to be a drop-in replacement for the render's container, and the attached path already treats it that way.

On edge cases: a detached container with no params at all keeps its current behaviour for the wrapper, which gets no params and is sized by its future parent. The inner container now receives explicit MATCH_PARENT params instead of the defaults generated by addView. For the FrameLayout-based NativeAdContainer those defaults are probably MATCH_PARENT as well, so the result is the same. In the attached branch, a view with a parent always has params, but I still guard the null case and fall back to the index-only addView. No caller-facing signature changes, and getAdContainer still returns the wrapper.

A test should create a detached container with known params, for example (MATCH_PARENT, 400) with margins. It should then assert that the wrapper returned by getAdContainer carries those values and that the original container's params are MATCH_PARENT/MATCH_PARENT. A second case should check that an attached container still ends up at the same index in its parent.

@@ -24,13 +24,22 @@
         wrappedRender = render;
         ViewGroup adContainer = render.getAdContainer();
         nativeContainer = new NativeAdContainer(adContainer.getContext());
+        // 原容器的尺寸参数交给外层 NativeAdContainer，无论原容器是否已挂载
+        ViewGroup.LayoutParams originalParams = adContainer.getLayoutParams();
         if (adContainer.getParent() != null) {
             ViewGroup parent = (ViewGroup) adContainer.getParent();
             int index = parent.indexOfChild(adContainer);
             parent.removeView(adContainer);
-            parent.addView(nativeContainer, index, adContainer.getLayoutParams());
-            adContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (originalParams != null) {
+                parent.addView(nativeContainer, index, originalParams);
+            } else {
+                parent.addView(nativeContainer, index);
+            }
+        } else if (originalParams != null) {
+            // 尚未挂载时，外层容器后续被 addView 时沿用原容器的尺寸
+            nativeContainer.setLayoutParams(originalParams);
         }
+        adContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         nativeContainer.addView(adContainer);
     }
 
